A segment group 27 that has no QTY part but does have GIS, APR or group 28 content is written without complaint. QTY is the segment that opens the group, so a receiver may attach the remaining segments to whatever came before.

Let callers choose, per group and in the same chained style as the other setters, that a missing QTY is refused when the group has other content. The refusal should be an IOException raised before the group writes anything. A completely empty group still writes nothing, and groups that do not opt in behave exactly as today.

The write method treats QTY as optional. It tests qTYQuantity against null, writes the tag only when something is set, and moves on otherwise. GIS entries and group 28 entries are then handled on their own conditions, and neither looks back to see whether QTY went out. So a group whose QTY was forgotten still produces the rest of its content, and nothing tells the caller.

That matters because of how EDIFACT groups are recognised. A segment group has no tag of its own in the stream; its first segment announces it. QTY is the first thing this class writes, so it plays that role here. Without it, a GIS segment belonging to this group looks to a parser like a segment of whatever preceded it, or like a segment out of sequence. Either way the mistake surfaces at the receiver, far from the code that built the group.

Take a concrete case: no QTY, one GIS entry, no APR, no group 28, and a field delimiter of plus. Today the writer receives GIS, then the plus, then the body of that entry, and write returns normally. With the requirement switched on, the same group makes write throw an IOException and the writer receives nothing from this group. With the requirement left off, the output is GIS, plus and the body, as before.

I do not want to make the check unconditional. The class comment calls the QTY part optional, and there may be callers that rely on writing fragments or on a partner that tolerates the omission. SegmentGroup22 loops over its SegmentGroup27 entries, so a new failure by default would reach every message built through it. A boolean that starts false keeps all of that working and lets strict callers ask for more. Because Java gives a missing primitive its zero value on deserialisation, and serialVersionUID stays at 1L, a previously serialised group also comes back with the requirement off.

The check belongs in write and not in the setters. The setters chain and may be called in any order, so a group that has its GIS list set before its QTY is perfectly fine in the middle of construction. The class also keeps the list references it is given and reads them only at write time, which means a list that was empty when it was passed in may have entries later. Only write sees the final state, so only there can the answer be right.

Within write, the check has to come first. If it sat next to the GIS loop or the group 28 loop, parts of the group could already be in the writer when the failure occurs. Testing up front means a refused group contributes no characters at all. It cannot undo what an enclosing group has already sent to the same writer, though; a caller who wants all or nothing for the whole message still has to buffer it. That is already true of any failure partway through writing.

For the exception type I weigh IllegalStateException against IOException. The former describes the cause neatly, but write declares IOException, and whoever calls it must already deal with that. Using the declared type means a refused group arrives on the path that already handles a message that could not be written, rather than escaping as an unchecked surprise from deep inside nested groups. The text of the message says what is missing, so it is not mistaken for a failing stream.

A completely empty group needs a deliberate decision. With no QTY, a null or empty GIS list, no APR and a null or empty group 28 list, there is nothing that could be misread, and the method writes nothing. I keep that outcome even when QTY is required: the rule is that content must not appear without its opening segment, not that every group must have content. So a group with an empty GIS list and nothing else returns quietly under both settings.

To decide whether there is other content, the check needs the same null and empty tests that guard the two loops. Repeating them would let the two drift apart, so I move each into a small private method and have both the loop and the check use it. The loops keep their present behaviour, since the expression is unchanged. One consequence is that a group 28 entry counts as content by its presence in the list, even if that entry turns out to write nothing; finding out would require writing it.

The accessors follow the existing conventions: the setter returns this so it fits in a chain, and the getter is the boolean form of the same property name. I place them beside the QTY accessors because that is where someone setting QTY will look. The class comment also gets a sentence about the choice, since it summarises what write does.

Tests should pin down both settings. With the requirement on and no QTY, GIS alone, APR alone and group 28 alone should each throw and leave a StringWriter empty, because each is a separate way to have content. With QTY set, the output should be identical whether the requirement is on or off. An empty group should write nothing under either setting, and a new instance should report false and write GIS without QTY as it does now.

@@ -3,6 +3,8 @@
  * 28 entries, and writes them in that order. The single parts and each GIS element get their tag
  * and the field delimiter here before their own write runs. Group 28 entries produce all of their
  * own content. Setters chain and keep references, and write reads the fields only at call time.
+ * QTY opens the group, so a caller can ask write to refuse a group that has other content but no
+ * QTY part. That choice is off by default.
  */
 package org.valtetix.edi.unedifact.d98a.CONTEN;
 
@@ -24,6 +26,7 @@
 	private List<GISGeneralIndicator> gISGeneralIndicator;
 	private APRAdditionalPriceInformation aPRAdditionalPriceInformation;
 	private List<SegmentGroup28> segmentGroup28;
+	private boolean qTYQuantityRequired;
 
     /**
      * GIS entries always sit between QTY and APR in the output, whatever order the setters were
@@ -31,6 +34,11 @@
      * QTY body, APR tag, delimiter, APR body, then the entry's output.
      */
     public void write(Writer wri, Delimiters delims) throws IOException {	        	    	       
+        // Checked before anything is written, so a refused group leaves no partial output of its own.
+        if(qTYQuantityRequired && qTYQuantity == null && hasContentAfterQTY()) {
+            throw new IOException("Segment group 27 has content to write but no QTY part, which is required.");
+        }
+
     	Writer replacedWriter = wri;
     	        
         if(qTYQuantity != null) {
@@ -40,7 +48,7 @@
         } 
 
         // Null and empty lists are both skipped, and each element gets its own GIS tag.
-        if (gISGeneralIndicator != null && !gISGeneralIndicator.isEmpty()) {
+        if (hasGISGeneralIndicator()) {
         	for(GISGeneralIndicator gISGeneralIndicatorInst : gISGeneralIndicator) {
 	            replacedWriter.write("GIS");       	
 	            replacedWriter.write(delims.getField());               	
@@ -55,13 +63,31 @@
         } 
 
         // No tag is written for nested entries, because each entry's write supplies its own.
-        if (segmentGroup28 != null && !segmentGroup28.isEmpty()) {
+        if (hasSegmentGroup28()) {
         	for(SegmentGroup28 segmentGroup28Inst : segmentGroup28) {
 	            segmentGroup28Inst.write(replacedWriter, delims);
         	}
         }
     }   
     
+    private boolean hasGISGeneralIndicator() {
+        return gISGeneralIndicator != null && !gISGeneralIndicator.isEmpty();
+    }
+
+    private boolean hasSegmentGroup28() {
+        return segmentGroup28 != null && !segmentGroup28.isEmpty();
+    }
+
+    /**
+     * Tells whether the group holds anything that write would put after the QTY part. A group 28
+     * entry counts by being in the list, whatever it writes itself.
+     */
+    private boolean hasContentAfterQTY() {
+        return hasGISGeneralIndicator()
+                || aPRAdditionalPriceInformation != null
+                || hasSegmentGroup28();
+    }
+
     public QTYQuantity getQTYQuantity() { 
         return qTYQuantity; 
     }
@@ -70,6 +96,24 @@
         this.qTYQuantity = qTYQuantity;
       	return this;                
     }
+
+    /**
+     * Tells whether write refuses a group that has other content but no QTY part.
+     */
+    public boolean isQTYQuantityRequired() {
+        return qTYQuantityRequired;
+    }
+
+    /**
+     * When true, write throws an IOException, before writing anything, if no QTY part is set but
+     * there are GIS, APR or group 28 parts to write. A group with no content at all is still
+     * accepted and writes nothing. The default is false, which writes the other parts without QTY.
+     */
+    public SegmentGroup27 setQTYQuantityRequired(boolean qTYQuantityRequired) {
+        this.qTYQuantityRequired = qTYQuantityRequired;
+        return this;
+    }
+
     public List<GISGeneralIndicator> getGISGeneralIndicator() { 
         return gISGeneralIndicator; 
     }
